The service-class test only ever drives successful calls and the library's own UNIMPLEMENTED answer. Nothing checks what a caller sees when a handler ends a call with its own error status, so a stub that swallowed, replaced or reordered that status would go unnoticed. Streaming calls that fail partway are also untested: replies already sent should still arrive before the error. I want every rpc of every listed service class failed through each stub its method type allows. The test should check that the handler's status code and description arrive unchanged, and that the number of replies before the failure is exact.

The test file drives each generated service class entirely through reflection. The handler side is a dynamic proxy for the class's AsyncService, with `FakeServer` as its invocation handler. When implemented, that handler answers every call with default instances of the response type. A unary call gets one reply, a server-streaming call gets `STREAMED` replies, and a bidi call gets one reply per request. The call always ends with `responses.onCompleted()`. When not implemented, it defers to the interface defaults, which answer UNIMPLEMENTED. Those are the only two outcomes a call can have here.

So the failure path of the generated stubs is covered only by the library's own UNIMPLEMENTED status, and only through the async stub. The blocking stub and the future stub are never seen failing. A server-streaming iterator is never seen throwing after it has yielded messages. No check confirms that a status the handler chose reaches the caller with the same code and description. For a client that relies on error codes from the network servers, that is the part that matters most. For now it rests on trust.

What I want is a fourth parameterized test over the same `serviceClasses`. It makes the handler end every call with an error status after sending the replies it would normally send. Then it checks, for each stub the method type allows, what the caller got before the error and the error itself. The natural place for the failure is `FakeServer`, because it already knows each rpc and its response observer. I give it a third constructor argument, `failing`. Both existing call sites pass `false`, so those tests behave exactly as today.

The status needs care. If the test used UNKNOWN or INTERNAL, a stub or transport that swallowed the handler's error and substituted its own might still pass. I use `Status.FAILED_PRECONDITION` with a description equal to the rpc's full method name. That code is one the library does not raise on its own. The description ties the status to the exact rpc. A static `failure(Rpc)` builds it, so the handler and the assertion cannot drift apart. `assertFailure` unwraps the thrown object as a `StatusRuntimeException` and compares code and description with `assertEquals`. That is stricter than the `contains` check the UNIMPLEMENTED test uses, because here the test owns the exact text.

Inside the handler, completion moves into a small `finish` method. It calls `responses.onError(failure(rpc).asRuntimeException())` when failing and `onCompleted()` otherwise. Both the request-driven branch, where the client streams, and the plain branch call it, so bidi and server-streaming calls end the same way. The anonymous request observer can call `finish` directly because `rpc` and `responses` are effectively final locals. The proxy object has no method of that name.

Unary calls need a decision. A handler that sends one reply and then errors leaves it up to the stub what the caller sees. The blocking and future stubs would report only the error. The async observer would probably see the message first and then the error. That would give different counts per stub. So when failing, a unary call sends no reply at all: the count becomes `failing ? 0 : 1`. That is also what a real handler that rejects a request does. Streaming calls still send all `STREAMED` replies first, because the interesting property there is that messages sent before the failure are not lost.

The three stubs surface the failure in different ways, and the test must unwrap each one correctly. The blocking unary call goes through `call`, which uses `Method.invoke`. Its `StatusRuntimeException` therefore arrives as the cause of an `InvocationTargetException`, which needs a new import. The future stub returns normally, and `get(5, SECONDS)` throws an `ExecutionException` wrapping the status. The async stub completes the `Replies` future exceptionally, so `replies::get` throws `ExecutionException` too. The blocking server-streaming call returns its iterator without throwing. The `StatusRuntimeException` comes out of `forEachRemaining` directly, not through reflection, after the messages already queued.

Take a server-streaming rpc as an example. Today it yields three replies through the blocking iterator and three through the async observer, and both complete normally. With the failing handler, the iterator hands three replies to `streamed`, then throws with code FAILED_PRECONDITION and the rpc's full method name as its description. `Replies.items` likewise holds three replies when `get` throws. A unary rpc named `login` now fails through all three stubs with that same status, and `replies.items` holds nothing. In both cases the handler is reached as often as in the first test: three times for unary, twice for server streaming and once for bidi.

Whether the streamed messages really arrive before the error depends on the in-process transport. It probably holds back a closing status until queued messages have been delivered, as it does for a normal close. That still has to be confirmed by running the test against every class. If it did not hold, the count assertion would flag exactly the kind of lost reply this test is meant to catch.

The bookkeeping at the end of each rpc in the first test compares `fake.reached` with `nCopies(calls, javaName)`, checks each received request's class, and clears both lists. The new test needs exactly the same steps. I move them into `assertReached(fake, rpc, calls)` rather than copy them. The helper takes the request type from `rpc.requestType()`, which is the same value the loop's `requestType` local held. The checks, their messages and the clearing stay identical, and the first test calls the helper in place of its inline block.

For bidi, the client sends `STREAMED` requests and completes its side. The handler echoes a reply for each request and then, on completion, ends with the failure rather than completing. So three replies arrive and then the error. Client-streaming rpcs fall into the same `default` branch as in the first test, which throws an `AssertionError`. The new test treats them no differently than the first one does.

`Replies.items` is a plain list that the test reads after `get` has thrown. Reading it then sees every reply, because the observer fills it before the future is completed exceptionally, and completing a `CompletableFuture` orders those writes before any wait that observes it, even one that throws. With `directExecutor` on both ends, the callbacks most likely run on the test thread anyway.

The comments need updating too. The file header describes three tests in order, and the `serviceClasses` Javadoc says it feeds all three. Both must now speak of four, with the failure test third, since it sits between the UNIMPLEMENTED test and the schema test. The `FakeServer` Javadoc says it replies with the rpc's response type. The comments around the reply count and the echoing observer say completion always follows. Each of these must mention the failing mode so they stay true.

Nothing in the existing tests loosens. The first test still asserts the same counts and types. The UNIMPLEMENTED test still uses the non-implemented handler, which never consults `failing`. The schema test is untouched. The new test pins down the exact status code and description from each stub and the exact number of replies before the error, zero for unary and `STREAMED` otherwise. It also pins down how often the handler was reached and with which request type.

@@ -5,7 +5,9 @@
  * AsyncService, and Connection binds that proxy with the class's own bindService and opens a
  * channel to it. The first test calls each rpc through the stubs its method type allows and checks
  * what the handler reached and received. The second leaves every method to the interface defaults
- * and expects UNIMPLEMENTED, and the third compares the descriptors with the protobuf schema.
+ * and expects UNIMPLEMENTED. The third makes the handler end every call with its own error status
+ * after the replies it sends, and checks that each stub surfaces those replies and then that status
+ * unchanged. The fourth compares the descriptors with the protobuf schema.
  */
 package ttn.lorawan.v3;
 
@@ -32,6 +34,7 @@
 import io.grpc.protobuf.ProtoServiceDescriptorSupplier;
 import io.grpc.stub.StreamObserver;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
@@ -53,7 +56,7 @@
 class ServiceClassesTest {
 
   /**
-   * Feeds all three tests. Each class must have the static members the reflection below looks up:
+   * Feeds all four tests. Each class must have the static members the reflection below looks up:
    * getServiceDescriptor, one getter per rpc, bindService, SERVICE_NAME, the three stub factories
    * and a nested AsyncService interface.
    */
@@ -128,12 +131,18 @@
 
   /**
    * The server's part: a proxy for the AsyncService that records which method each call reaches
-   * and with what requests, and replies with the rpc's response type. Unimplemented, it leaves
-   * every call to the interface's default methods.
+   * and with what requests, and replies with the rpc's response type. Failing, it ends each call
+   * with the rpc's failure status instead of completing it. Unimplemented, it leaves every call to
+   * the interface's default methods.
    */
   static final class FakeServer implements InvocationHandler {
     final List<Rpc> rpcs;
     final boolean implemented;
+    /**
+     * Whether an implemented handler ends each call with failure(rpc) rather than completing it.
+     * Streaming calls still get all their replies first; a unary call then gets none.
+     */
+    final boolean failing;
     /**
      * Both lists are synchronized because the handler can run on gRPC threads rather than the
      * test's. They are shared across all rpcs of one class, so the test clears them after each
@@ -142,9 +151,10 @@
     final List<String> reached = Collections.synchronizedList(new ArrayList<>());
     final List<Object> requests = Collections.synchronizedList(new ArrayList<>());
 
-    FakeServer(List<Rpc> rpcs, boolean implemented) {
+    FakeServer(List<Rpc> rpcs, boolean implemented, boolean failing) {
       this.rpcs = rpcs;
       this.implemented = implemented;
+      this.failing = failing;
     }
 
     @Override
@@ -164,8 +174,8 @@
       // second after the request otherwise.
       StreamObserver<Object> responses = (StreamObserver<Object>) args[args.length - 1];
       // A single argument means the client streams requests, so the handler returns the request
-      // observer. It echoes one reply per request and completes when the client does, so three
-      // requests give three replies.
+      // observer. It echoes one reply per request and finishes when the client completes, so three
+      // requests give three replies before completion or failure.
       if (args.length == 1) {
         return new StreamObserver<Object>() {
           @Override public void onNext(Object request) {
@@ -174,20 +184,29 @@
           }
           @Override public void onError(Throwable t) {}
           @Override public void onCompleted() {
-            responses.onCompleted();
+            finish(rpc, responses);
           }
         };
       }
       requests.add(args[0]);
-      // A unary call gets exactly one reply, a server-streaming call gets STREAMED (3), and
-      // completion follows either way.
-      int count = rpc.descriptor().getType() == MethodType.UNARY ? 1 : STREAMED;
+      // A unary call gets exactly one reply, or none when failing, a server-streaming call gets
+      // STREAMED (3), and completion or failure follows either way.
+      int count = rpc.descriptor().getType() == MethodType.UNARY ? (failing ? 0 : 1) : STREAMED;
       for (int i = 0; i < count; i++) {
         responses.onNext(reply);
       }
-      responses.onCompleted();
+      finish(rpc, responses);
       // These AsyncService methods return void, so the proxy's result is ignored.
       return null;
+    }
+
+    /** Completes the call, or ends it with the rpc's failure status when failing. */
+    void finish(Rpc rpc, StreamObserver<Object> responses) {
+      if (failing) {
+        responses.onError(failure(rpc).asRuntimeException());
+      } else {
+        responses.onCompleted();
+      }
     }
   }
 
@@ -276,11 +295,43 @@
     }
   }
 
+  /**
+   * The status a failing FakeServer ends each call with. FAILED_PRECONDITION is a code the library
+   * does not raise on its own, and the description names the rpc, so a caller that sees both knows
+   * the status came from the handler unchanged.
+   */
+  static Status failure(Rpc rpc) {
+    return Status.FAILED_PRECONDITION.withDescription(rpc.descriptor().getFullMethodName());
+  }
+
+  /** Checks that thrown is a StatusRuntimeException carrying exactly failure(rpc). */
+  static void assertFailure(Rpc rpc, Throwable thrown) {
+    Status status = assertInstanceOf(StatusRuntimeException.class, thrown).getStatus();
+    assertEquals(failure(rpc).getCode(), status.getCode(), rpc.descriptor().getFullMethodName());
+    assertEquals(failure(rpc).getDescription(), status.getDescription(), rpc.descriptor().getFullMethodName());
+  }
+
+  /**
+   * Checks that the handler was reached calls times, always through the rpc's own method and with
+   * requests of its type, then clears what the handler recorded.
+   */
+  static void assertReached(FakeServer fake, Rpc rpc, int calls) {
+    // For a unary rpc named "login", reached must equal ["login", "login", "login"]. Any call
+    // reaching another method, or a missing call, fails here.
+    assertEquals(Collections.nCopies(calls, rpc.javaName()), fake.reached, rpc.descriptor().getFullMethodName());
+    for (Object received : fake.requests) {
+      assertEquals(rpc.requestType(), received.getClass(), rpc.descriptor().getFullMethodName());
+    }
+    // Clearing keeps the next rpc's checks limited to its own calls.
+    fake.reached.clear();
+    fake.requests.clear();
+  }
+
   @ParameterizedTest(name = "{0}")
   @MethodSource("serviceClasses")
   void everyRpcReachesItsServerMethod(Class<?> serviceClass) throws Exception {
     List<Rpc> rpcs = rpcs(serviceClass);
-    FakeServer fake = new FakeServer(rpcs, true);
+    FakeServer fake = new FakeServer(rpcs, true, false);
     try (Connection connection = new Connection(serviceClass, fake)) {
       Object async = connection.stub(serviceClass, "newStub");
       Object blocking = connection.stub(serviceClass, "newBlockingStub");
@@ -325,15 +376,7 @@
           // A client-streaming rpc reaches this branch and fails the test.
           default -> throw new AssertionError("no such rpcs: " + rpc.descriptor().getType());
         }
-        // For a unary rpc named "login", reached must equal ["login", "login", "login"]. Any call
-        // reaching another method, or a missing call, fails here.
-        assertEquals(Collections.nCopies(calls, rpc.javaName()), fake.reached, rpc.descriptor().getFullMethodName());
-        for (Object received : fake.requests) {
-          assertEquals(requestType, received.getClass(), rpc.descriptor().getFullMethodName());
-        }
-        // Clearing keeps the next rpc's checks limited to its own calls.
-        fake.reached.clear();
-        fake.requests.clear();
+        assertReached(fake, rpc, calls);
       }
     }
   }
@@ -342,7 +385,7 @@
   @MethodSource("serviceClasses")
   void rpcsNotOverriddenAnswerUnimplemented(Class<?> serviceClass) throws Exception {
     List<Rpc> rpcs = rpcs(serviceClass);
-    try (Connection connection = new Connection(serviceClass, new FakeServer(rpcs, false))) {
+    try (Connection connection = new Connection(serviceClass, new FakeServer(rpcs, false, false))) {
       Object async = connection.stub(serviceClass, "newStub");
       for (Rpc rpc : rpcs) {
         Replies replies = new Replies();
@@ -358,6 +401,69 @@
         Status status = assertInstanceOf(StatusRuntimeException.class, failure.getCause()).getStatus();
         assertEquals(Status.Code.UNIMPLEMENTED, status.getCode(), rpc.descriptor().getFullMethodName());
         assertTrue(status.getDescription().contains(rpc.descriptor().getFullMethodName()), status.getDescription());
+      }
+    }
+  }
+
+  @ParameterizedTest(name = "{0}")
+  @MethodSource("serviceClasses")
+  void failuresReachTheCallerAfterTheRepliesSent(Class<?> serviceClass) throws Exception {
+    List<Rpc> rpcs = rpcs(serviceClass);
+    FakeServer fake = new FakeServer(rpcs, true, true);
+    try (Connection connection = new Connection(serviceClass, fake)) {
+      Object async = connection.stub(serviceClass, "newStub");
+      Object blocking = connection.stub(serviceClass, "newBlockingStub");
+      Object future = connection.stub(serviceClass, "newFutureStub");
+      for (Rpc rpc : rpcs) {
+        Class<?> requestType = rpc.requestType();
+        Object request = defaultInstance(requestType);
+        Replies replies = new Replies();
+        // The handler is reached as often as in the first test; only the ending differs.
+        int calls;
+        switch (rpc.descriptor().getType()) {
+          case UNARY -> {
+            // The blocking call throws through reflection, so its status is the cause of the
+            // InvocationTargetException.
+            InvocationTargetException thrown = assertThrows(InvocationTargetException.class,
+                () -> call(blocking, rpc.javaName(), requestType, request));
+            assertFailure(rpc, thrown.getCause());
+            ListenableFuture<?> reply = (ListenableFuture<?>) call(future, rpc.javaName(), requestType, request);
+            assertFailure(rpc, assertThrows(ExecutionException.class, () -> reply.get(5, SECONDS)).getCause());
+            callAsync(async, rpc, request, replies);
+            assertFailure(rpc, assertThrows(ExecutionException.class, replies::get).getCause());
+            // A failing unary handler sends no reply, so the async observer must have seen none.
+            assertReplies(rpc, 0, replies.items);
+            calls = 3;
+          }
+          case SERVER_STREAMING -> {
+            // The blocking call itself returns the iterator; the status comes out of it only after
+            // the replies sent before the failure.
+            List<Object> streamed = new ArrayList<>();
+            Iterator<?> iterator = (Iterator<?>) call(blocking, rpc.javaName(), requestType, request);
+            assertFailure(rpc,
+                assertThrows(StatusRuntimeException.class, () -> iterator.forEachRemaining(streamed::add)));
+            assertReplies(rpc, STREAMED, streamed);
+            callAsync(async, rpc, request, replies);
+            assertFailure(rpc, assertThrows(ExecutionException.class, replies::get).getCause());
+            assertReplies(rpc, STREAMED, replies.items);
+            calls = 2;
+          }
+          case BIDI_STREAMING -> {
+            // Three requests give three echoed replies; completing the request side then makes
+            // the handler fail the call instead of completing it.
+            StreamObserver<Object> requests = callBidi(async, rpc, replies);
+            for (int i = 0; i < STREAMED; i++) {
+              requests.onNext(request);
+            }
+            requests.onCompleted();
+            assertFailure(rpc, assertThrows(ExecutionException.class, replies::get).getCause());
+            assertReplies(rpc, STREAMED, replies.items);
+            calls = 1;
+          }
+          // A client-streaming rpc reaches this branch and fails the test.
+          default -> throw new AssertionError("no such rpcs: " + rpc.descriptor().getType());
+        }
+        assertReached(fake, rpc, calls);
       }
     }
   }
